An interstitial load only ends when the ad SDK answers. If the SDK stays silent, the loader reports nothing and whoever asked for the ad waits forever. Let the loader take an optional limit, in milliseconds, on how long a load may stay unanswered. Past it, the load is reported as failed with a message saying it timed out, and an answer arriving later is ignored. Each load should report at most one result, and a success must deliver the ad of the load that succeeded, even when loads overlap. Existing callers must compile unchanged and get no limit.

The loader has two ways to finish a load today: `onInterstitialAdLoaded`, which leads to `onLoaded`, and `onInterstitialAdLoadFail`, which leads to `onLoadFailed`. Both are SDK callbacks. If neither arrives, nothing in `load` or in the listener ever produces a result, because `load` sets the listener, calls `interstitial.load()` and returns. A slow network or a stuck mediation source then looks the same as a load still in progress.

The need is therefore a third way to finish, driven by a clock. It belongs here because this class starts the load and turns its outcome into `onLoaded` or `onLoadFailed`. The right value depends on the app and the placement, so it should be something the caller gives, with no limit as the default.

A timer alone is not enough, though. The present code uses one `listener` for every load and one `interstitial` field that each load overwrites, and the comment on that field admits the consequence: if `load` runs again before an earlier load completes, the callback wraps the newer instance. A time limit makes that sequence much more likely, since a timed-out failure is exactly what prompts a caller to load again while the first request is still open in the SDK.

Take a limit of 8000 and two loads. Load A starts at 0 and gets no answer, load B starts at 9000, and the SDK reports success for A at 10000. With the present lines nothing is reported at 8000, and at 10000 `onInterstitialAdLoaded` reads the field, finds B's instance and passes it to `onLoaded` although B has not loaded. With the new lines A is reported failed at 8000, its success at 10000 is ignored, and B is still pending with its own timer due at 17000.

A single pending flag on the shared listener does not cover this. When A's late success arrives, the flag is set again because of B, and nothing in the callback says which load it belongs to, as `onInterstitialAdLoaded` has no parameters. The load has to be known by the listener itself, so I give each `ATInterstitial` its own `LoaderListener` that holds the instance. The success path then wraps the instance it was built with, and the nullable field with its `let` is no longer needed.

Another way is to detach the listener from the instance when the limit passes. That relies on the SDK accepting a null listener and on no callback being already on its way, and I would rather not depend on either. Ignoring a late answer on our side needs no assumption about the SDK.

For "at most one result" I keep a set of pending loads. `start` adds the listener to it, and `settle` removes the listener and returns whether it was still there. The three paths that can end a load all go through `settle`, so only the first gets true and reports. The set also does what the field does for the latest load now: it keeps a strong reference to the instance while the load is open, and it does so for every open load. Once a load settles the loader lets go of it, and a loaded instance lives on in the `TopOnInterstitialAd`.

The set is wrapped with `Collections.synchronizedSet`. The SDK probably delivers its callbacks on the main thread, and the timer certainly runs there because its `Handler` uses the main looper, but nothing in this class guarantees the first part. With a synchronized `remove`, a timeout and an answer on different threads still cannot both win.

Order inside `start` matters. The listener is set before `interstitial.load()`, as it is today, so no callback is missed. The timer is also posted before that call, so if the SDK answers synchronously, for instance with an immediate failure, `settle` finds the timer and cancels it. Posting it afterwards would leave a stale runnable holding the listener until the limit ran out, harmless in its result but pointless.

`LoaderListener` needs `oid` and `adUnit`, which are plain constructor parameters of the loader and so are only reachable while it is being initialised. Turning them into properties could clash with members of the base class, which I would have to check. A small function value, `newListener`, initialised where `listener` is now, captures both and takes the instance as its argument, which avoids the question.

The limit is a fourth constructor parameter with a default of zero, meaning none. `TopOnProvider` builds the loader with three positional arguments, so that call compiles as it stands and gets no timer. A negative value also means no limit, because the timer is posted only when the value is greater than `NO_LOAD_TIMEOUT`. Throwing on a negative number seems harsh for an option whose off state is already so close to it.

Two things do change for callers that set no limit. With overlapping loads, each success now delivers its own instance instead of whichever was created last. And should the SDK repeat a result for one load, only the first is passed on, where today each one is. Both follow from treating a load as having one outcome, and neither affects a single load answered once: a success still calls `onLoaded` with the instance just created, and a failure still passes `platformMSG`, or an empty string when the error or message is null.

A late answer is still logged through `AdLogger`, because logging stays ahead of the `settle` check in both callbacks. That is useful when choosing a limit, since it shows how much longer the SDK would have needed. The timeout gets its own log message class in the same form as the others, and the failure text is a fixed string so it can be told from a platform message. The delay counts uptime, as `Handler.postDelayed` does, so time the device spends in deep sleep does not use up the limit.

Tests should control the main looper and capture the listener given to each instance. With a limit of 8000 and no callback, there should be no result at 7999 and exactly one failure at 8000, and a success after that should not reach `onLoaded`. A success before the limit should yield one `onLoaded` and nothing when the clock moves on. Two overlapping loads answered in reverse order should each deliver their own instance, and with the default limit no amount of elapsed time should produce a failure.

@@ -1,14 +1,16 @@
 /*
  * Loads a TopOn interstitial for one ad unit and reports the result through the TopOnLoader base.
- * load creates a new ATInterstitial for placementId, stores it in a field and starts loading with
- * one LoaderListener that is reused across loads. On success the listener wraps the stored
- * instance in TopOnInterstitialAd and passes it to onLoaded. On failure it passes the platform
- * message to onLoadFailed. All other SDK events are only logged here, and showing the ad replaces
- * this listener on the instance.
+ * load creates a new ATInterstitial for placementId and starts loading with a LoaderListener of
+ * its own. On success the listener wraps that instance in TopOnInterstitialAd and passes it to
+ * onLoaded. On failure it passes the platform message to onLoadFailed. A load that outlasts the
+ * optional time limit is reported to onLoadFailed too, and its later result is ignored. All other
+ * SDK events are only logged here, and showing the ad replaces this listener on the instance.
  */
 package ads.topon.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
@@ -17,41 +19,76 @@
 import app.ad.callback.AdUnitListener
 import app.ad.core.AdLogger
 import topon.TopOnLoader
-
+import java.util.Collections
+
+/**
+ * A loadTimeoutMillis above zero limits how long a load may stay unanswered before it is reported
+ * as failed. The default sets no limit.
+ */
 internal class TopOnInterstitialLoader(
     oid: String,
     adUnit: AdUnit,
-    adUnitListener: AdUnitListener
+    adUnitListener: AdUnitListener,
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
 ) : TopOnLoader(oid, adUnit, adUnitListener) {
 
     /**
-     * Each load writes this field and the load callback reads it. If load runs again before an
-     * earlier load completes, the callback wraps the newer instance.
-     */
-    private var interstitial: ATInterstitial? = null
-
-    /**
-     * One listener serves every load. It is an inner class so it can read interstitial and call
-     * onLoaded and onLoadFailed.
-     */
-    private val listener = LoaderListener(oid, adUnit)
+     * The loads that have no result yet. Each listener keeps its ATInterstitial referenced until
+     * the load settles.
+     */
+    private val pendingLoads = Collections.synchronizedSet(mutableSetOf<LoaderListener>())
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Builds the listener that serves one load of the given instance.
+     */
+    private val newListener = { interstitial: ATInterstitial ->
+        LoaderListener(oid, adUnit, interstitial)
+    }
 
     override fun load(activity: Activity) {
         super.load(activity)
-        // Each call creates a new SDK object, and the field drops its reference to the previous
-        // one.
-        val interstitial = ATInterstitial(activity, placementId)
-            .also { this.interstitial = it }
-        // The listener is set before load() so no load callback is missed.
-        interstitial.setAdListener(listener)
-        interstitial.load()
-    }
-
-    /**
-     * The oid and adUnit held here are the loader's own constructor values, passed on to each
-     * TopOnInterstitialAd built.
-     */
-    private inner class LoaderListener(private val oid: String, private val adUnit: AdUnit) : ATInterstitialListener {
+        // Each call creates a new SDK object with its own listener, so overlapping loads stay
+        // apart.
+        newListener(ATInterstitial(activity, placementId)).start()
+    }
+
+    /**
+     * Serves one load and reports at most one result for it. The oid and adUnit held here are the
+     * loader's own constructor values, passed on to the TopOnInterstitialAd built.
+     */
+    private inner class LoaderListener(
+        private val oid: String,
+        private val adUnit: AdUnit,
+        private val interstitial: ATInterstitial
+    ) : ATInterstitialListener {
+
+        private val timeout = Runnable {
+            if (settle()) {
+                AdLogger.instance.info(LoaderTimeoutMessage(loadTimeoutMillis))
+                onLoadFailed(LOAD_TIMEOUT_MESSAGE)
+            }
+        }
+
+        fun start() {
+            pendingLoads.add(this)
+            // The listener and the timer are set before load() so no load callback is missed and
+            // an immediate one stops the timer.
+            interstitial.setAdListener(this)
+            if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+                timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+            }
+            interstitial.load()
+        }
+
+        /**
+         * Stops the timer and returns true only for the first result of this load.
+         */
+        private fun settle(): Boolean {
+            timeoutHandler.removeCallbacks(timeout)
+            return pendingLoads.remove(this)
+        }
 
         override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
             AdLogger.instance.info(LoaderClickedMessage(adInfo))
@@ -63,15 +100,18 @@
 
         override fun onInterstitialAdLoadFail(error: AdError?) {
             AdLogger.instance.info(LoaderLoadFailMessage(error))
-            // A null error or a null message is reported as an empty string.
-            onLoadFailed(error?.platformMSG.orEmpty())
+            if (settle()) {
+                // A null error or a null message is reported as an empty string.
+                onLoadFailed(error?.platformMSG.orEmpty())
+            }
         }
 
         override fun onInterstitialAdLoaded() {
             AdLogger.instance.info(LoaderLoadedMessage)
-            // load always stores the instance before loading, so this wraps that instance. If the
-            // field were null, onLoaded would not be called.
-            interstitial?.let { onLoaded(TopOnInterstitialAd(it, oid, adUnit)) }
+            // A success after the time limit is ignored, as the load is already reported failed.
+            if (settle()) {
+                onLoaded(TopOnInterstitialAd(interstitial, oid, adUnit))
+            }
         }
 
         override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
@@ -148,8 +188,20 @@
         override fun invoke() = "TopOnInterstitialLoader: onInterstitialAdVideoStart() $adInfo"
     }
 
+    private class LoaderTimeoutMessage(
+        private val timeoutMillis: Long
+    ) : () -> String {
+
+        override fun invoke() = "TopOnInterstitialLoader: no load result within $timeoutMillis ms"
+    }
+
     companion object
     {
-
+        /**
+         * The loadTimeoutMillis value that sets no limit.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        private const val LOAD_TIMEOUT_MESSAGE = "Load timed out"
     }
 }
